In WriteReviewCommentPresenter, the path of a review photo from the camera to the server is hard to follow. onResultOk switches on the bare numbers 136, 133, 264, 262 and 134, with the first step of the photo listed last. uploadPhotoFromPath does not upload anything, and cameraImageFile does not hold the camera's file. Anyone who changes a step must first work out which number and which method belong to it, and a wrong guess ends in a failed cast. The code should say by itself which step is which, in the order the steps run. Users and callers should notice no difference.

The photo handling in this presenter is a chain of three asynchronous steps, and onResultOk is the place where the chain is held together. A decoded Bitmap arrives under tag 134 and is passed to saveBitmap. The saved File arrives under 136 and is passed to uploadPhotoFile. The server's answer arrives under 133 and goes to onPhotoUploaded. The two other tags, 264 and 262, belong to loading the order information and to submitting the review.

The logic works, but nothing in the code makes the chain visible. The branches stand in the order 136, 133, 264, 262, 134, so the first step of a photo is at the bottom, after two branches that have nothing to do with photos. The only explanation of the photo numbers is the comment above onResultOk, and for 264 and 262 the reader has to infer the meaning from the cast. Since result is cast without a check, a mistaken number shows up only at run time, as a ClassCastException.

The names add to the problem. uploadPhotoFromPath sounds like the upload, yet it is the step that leads to the Bitmap, and the real upload is uploadPhotoFile. The parameter fileName of saveBitmap is a Long holding a time. cameraImageFile is assigned in uploadPhotoFile, which receives the result of the save, so it holds the saved copy and not the file the camera returned.

I therefore want three things: a name for each tag, branches in the order in which a photo meets them, and methods named after the step they start. I call the constants TAG_DECODE_PHOTO, TAG_SAVE_PHOTO, TAG_UPLOAD_PHOTO, TAG_ORDER_INFO and TAG_SUBMIT_REVIEW. The methods become decodePhoto, savePhoto and uploadPhoto, so each branch reads as one step finishing and the next one starting.

The constants go into a private companion object at the end of the class. Their values are exactly those that the switch matches today, because the use cases report these numbers and I have no reason to change them. The numbers are probably declared somewhere near the use cases as well. If so, that declaration could replace mine later, but that has to be checked, so I keep the names local and state in the comment that they repeat values owned by the use cases.

I considered moving the whole chain into a class of its own, with its own state and its own result handler. The presenter would then only forward results. However, all the steps need executeUseCase and createUseCaseBundle from the presenter, and the last one talks to its view, so the new class would mostly reach back into the old one. It would also move the @Synchronized methods onto a different lock object. For three short methods, that costs more than it gives.

I also considered splitting onResultOk into one handler for photos and one for reviews. Each tag would then be matched twice, once to choose the handler and once inside it, and a new tag could be added in one place and forgotten in the other. A single when with five named branches is shorter and leaves no such gap. Reordering the branches is safe, because the five values are distinct and at most one branch can match a given tag.

A concrete photo shows that the behaviour holds. Suppose a result arrives with tag 134 and a Bitmap, and the clock reads 1234. Today onResultOk calls saveBitmap with the Bitmap and 1234, and the request gets the name "1234.jpg" and the folder "temp". With the new code the same tag matches TAG_DECODE_PHOTO, savePhoto reads 1234 from the clock itself, and the request again gets "1234.jpg" and "temp". The method returns true in both cases.

Reading the clock inside savePhoto is a small improvement of its own. Today the comment about the millisecond name stands in onResultOk, while the comment about the "1234.jpg" form stands in saveBitmap, although both describe one file name. Putting the time and the name together lets one comment cover both facts. The limitation itself remains: two saves in the same millisecond would still share a name. I leave that as it is, because this work is about readability and should not change stored names.

The first step can also lose a detour. do4PhotographReturn has a File in hand, passes its absolutePath, and uploadPhotoFromPath builds a new File from that string. I pass the File directly. For a camera file at /sdcard/a.jpg, the old code checks exists() on a File rebuilt from "/sdcard/a.jpg", and the new code checks exists() on the File it was given, which names the same location. A relative File resolves against the same working directory either way. If the decode request builds its address with Uri.fromFile, that method reads the absolute path itself, so the address is the same too.

The edge cases around the chain stay where they are. A null file is still stopped by the check in do4PhotographReturn. A file that does not exist still fails the exists() check, and the comment beside it, which says that the chain never starts and the view gets no callback, remains true. An unknown tag such as 999 still falls into the empty else branch, and onResultOk still returns true. I keep the explicit else for that reason.

The stored file needs some care, because it is shared state. I rename it to uploadingPhotoFile and keep the assignment before executeUseCase, so the file is known when the result comes back. onPhotoUploaded still hands it to process4UpLoadImg together with basePath. A later upload still overwrites the field, so two overlapping uploads could still be paired with the wrong file. Fixing that would need a way to tell the results apart, or a queue that also copes with failed steps. That is a separate behaviour change, and the comment keeps mentioning the overwriting.

For the rest of the program nothing moves. All the methods I rename are private, and so are the field and the companion object. The screen creates the presenter through newPresenter with WriteReviewCommentPresenter(this), and the constructor keeps its signature. onResultOk and do4PhotographReturn keep theirs as well, and the three photo steps keep @Synchronized on the presenter.

A test should pin down the mapping rather than the names. It should feed onResultOk the literal numbers and not the constants, so that a mistyped constant fails. A result with 134 and a Bitmap should start a save, one with 136 and a File should start an upload of that same File, and a successful one with 133 should then give the view that File and the basePath. Tags 264 and 262 should reach the order information and the submission handling, and an unknown tag should start nothing and return true.

@@ -24,10 +24,11 @@
         , WriteReviewNewContract.SubPresenter {
 
     /**
-     * Holds the file sent by the last upload so that onPhotoUploaded can hand it to the view along
-     * with the server path. A later upload overwrites it.
+     * Holds the saved copy sent by the last upload, not the camera's own file, so that
+     * onPhotoUploaded can hand it to the view along with the server path. A later upload
+     * overwrites it.
      */
-    private var cameraImageFile: File? = null
+    private var uploadingPhotoFile: File? = null
 
     fun self(): WriteReviewCommentPresenter {
         return this
@@ -36,32 +37,31 @@
     override fun getSub(): WriteReviewNewContract.SubPresenter = self()
 
     /**
-     * A photo passes through this switch three times: decode gives a Bitmap (134), saving it gives
-     * a File (136), and uploading that file gives the result (133). Each cast must match what the
-     * use case behind that tag returns. Every tag, known or not, reports true.
+     * A photo passes through this switch three times, in the order of the first three branches:
+     * decode gives a Bitmap, saving it gives a File, and uploading that file gives the result.
+     * Each cast must match what the use case behind that tag returns. Every tag, known or not,
+     * reports true.
      */
     override fun onResultOk(resultOkModel: ResultOkModel<*>): Boolean {
         when (resultOkModel.useCaseTag) {
-            136 -> {
-                uploadPhotoFile(resultOkModel.result as File)
+            TAG_DECODE_PHOTO -> {
+                savePhoto(resultOkModel.result as Bitmap)
             }
 
-            133 -> {
+            TAG_SAVE_PHOTO -> {
+                uploadPhoto(resultOkModel.result as File)
+            }
+
+            TAG_UPLOAD_PHOTO -> {
                 onPhotoUploaded(resultOkModel.result as UploadFileResultModel)
             }
 
-            264 -> {
+            TAG_ORDER_INFO -> {
                 showUnReviewedOrderInfo(resultOkModel.result as UnReviewedOrderInfoModel)
             }
 
-            262 -> {
+            TAG_SUBMIT_REVIEW -> {
                 onReviewSubmitted(resultOkModel.result as ReviewSubmitRemoteModel)
-            }
-
-            134 -> {
-                // The save time in milliseconds becomes the file name, so two saves in the same
-                // millisecond would share a name.
-                saveBitmap(resultOkModel.result as Bitmap, System.currentTimeMillis())
             }
 
             else -> {
@@ -80,7 +80,7 @@
      */
     override fun do4PhotographReturn(imageFile: File?) {
         if (imageFile != null) {
-            uploadPhotoFromPath(imageFile.absolutePath)
+            decodePhoto(imageFile)
         }
     }
 
@@ -89,9 +89,11 @@
                 , SubmitUnReviewedOrderInfoUseCase.SubmitReviewRequestValues(view.viewParams.orderId, goodsList, logisticsStar))
     }
 
+    /**
+     * First step of a photo: decodes the camera's file into a Bitmap.
+     */
     @Synchronized
-    private fun uploadPhotoFromPath(fileNativePath: String) {
-        val imageFile = File(fileNativePath)
+    private fun decodePhoto(imageFile: File) {
         // A path with no file behind it is ignored silently, so the chain never starts and the
         // view gets no callback.
         if (imageFile.exists()) {
@@ -100,19 +102,27 @@
         }
     }
 
+    /**
+     * Second step of a photo: saves the decoded Bitmap as a jpg under "temp".
+     */
     @Synchronized
-    private fun saveBitmap(bitmap: Bitmap, fileName: Long) {
-        // A fileName of 1234 is written as "1234.jpg" under "temp".
+    private fun savePhoto(bitmap: Bitmap) {
+        // The save time in milliseconds becomes the file name: a save at 1234 is written as
+        // "1234.jpg", and two saves in the same millisecond would share a name.
+        val saveTime = System.currentTimeMillis()
         executeUseCase(SaveBitmapUseCase(createUseCaseBundle())
-                , SaveBitmapUseCase.SaveBitmapRequest(bitmap, "$fileName.jpg", "temp"))
+                , SaveBitmapUseCase.SaveBitmapRequest(bitmap, "$saveTime.jpg", "temp"))
     }
 
+    /**
+     * Third step of a photo: uploads the saved file. The answer goes to onPhotoUploaded.
+     */
     @Synchronized
-    private fun uploadPhotoFile(imageFile: File) {
+    private fun uploadPhoto(savedFile: File) {
         // Stored before the upload starts, so the file is known when the result comes back.
-        cameraImageFile = imageFile
+        uploadingPhotoFile = savedFile
         executeUseCase(UploadFileUseCase(createUseCaseBundle(), RepositoryProvider.getOtherRepository())
-                , UploadFileUseCase.UploadRequestValues(System.currentTimeMillis(), imageFile, 3))
+                , UploadFileUseCase.UploadRequestValues(System.currentTimeMillis(), savedFile, 3))
     }
 
     private fun showUnReviewedOrderInfo(orderInfoModel: UnReviewedOrderInfoModel) {
@@ -139,7 +149,7 @@
         view.msgBox.hideLoading()
 
         if (resultModel.isServerDataOk) {
-            view.sub.process4UpLoadImg(cameraImageFile!!, resultModel.basePath)
+            view.sub.process4UpLoadImg(uploadingPhotoFile!!, resultModel.basePath)
         } else {
             view.msgBox.showErrorMsg(resultModel.message)
         }
@@ -156,4 +166,26 @@
         }
     }
 
+    /**
+     * The tags under which onResultOk gets the results of the use cases started here. They repeat
+     * the values that the use cases report, so they must only change together with them.
+     */
+    private companion object {
+
+        /** First step of a photo, the result is a Bitmap. */
+        const val TAG_DECODE_PHOTO = 134
+
+        /** Second step of a photo, the result is a File. */
+        const val TAG_SAVE_PHOTO = 136
+
+        /** Third step of a photo, the result is an UploadFileResultModel. */
+        const val TAG_UPLOAD_PHOTO = 133
+
+        /** Loading the order to review, the result is an UnReviewedOrderInfoModel. */
+        const val TAG_ORDER_INFO = 264
+
+        /** Submitting the review, the result is a ReviewSubmitRemoteModel. */
+        const val TAG_SUBMIT_REVIEW = 262
+    }
+
 }
